The splash decides whether the database is in place only by checking that the Yoga4Me folder exists. If the folder is there but the database file is missing or empty, MainActivity opens with no data. If copying the bundled database fails, the splash stays up forever. A partly written file then counts as a good install on the next launch, because the folder exists. The splash should restore a missing or empty database even when the folder survives. A failed copy should clean up after itself, tell the user, and close, so the next launch tries again from scratch.

Today DatabaseCopy works out the Yoga4Me folder, either on external storage or through getDir. Then it branches on one test, f.exists(). If the folder exists, it assumes the database is inside and starts MainActivity at once. Only a missing folder leads to mkdir and copyAssets. The version checks in the delayed task and in onRequestPermissionsResult rely on the same assumption. On a version mismatch they delete the folder's direct children and then the folder, so that DatabaseCopy sees no folder and copies again. The comments there say this outright: a subfolder that survives keeps the folder in place, and DatabaseCopy then skips the copy.

The folder is a weak stand-in for the database. The user can delete the file and leave the folder. A subfolder can block f.delete. On the internal-storage path, getDir creates the directory just by being asked for it. After that call the folder always exists, so DatabaseCopy's f.exists() is true even on a first run where nothing was ever copied. In all of these cases the splash sends the user into MainActivity with nothing to read.

The failure path of copyAssets makes this worse. When assetManager.open or copyFile throws an IOException, the catch block only sets the three tracking strings and logs. The splash stays on screen with no way forward, because copyFile is the only place that starts MainActivity on this path. DatabaseCopy has already run f.mkdir(), so the folder now exists. The delayed path has already committed the new version under "versionUpadte". On the next launch the versions match, and DatabaseCopy finds the folder and opens MainActivity over an empty or truncated file.

A concrete case shows the gap. Say the app is on external storage, the stored version matches the current one, and the user has removed Yoga4Me.db but not the folder. Today DatabaseCopy logs "dbdir exists:: true" and starts MainActivity. Under the new check it builds the file from the folder and the database name, sees that it is not a file, and goes to the else branch. There f.mkdir() harmlessly returns false, copyAssets writes the asset, and copyFile opens MainActivity.

A second case is a copy that dies partway. Suppose the stream has written two 1024-byte chunks when read throws. Today the splash hangs, and the next launch opens MainActivity over a 2048-byte fragment. With the change, the catch removes the partly written file and drops "versionUpadte" from the preferences with a commit. It then shows a long Toast saying the database could not be prepared, and finishes. On the next launch the stored string is empty, so the mismatch branch runs, clears the folder, and DatabaseCopy copies again.

I key the decision on the database file itself, not on some extra marker in the preferences. The file is the thing MainActivity needs, and checking it covers every route by which it can go missing. The test requires the folder to exist and the file to be a regular file of nonzero length. An empty file is what FileOutputStream leaves behind if the copy fails before the first write, so it has to count as missing. A full checksum against the asset would be stricter. But it means reading the whole asset on every launch, and this code never compares contents anywhere, so length greater than zero is the proportionate guard.

The database name now appears in both DatabaseCopy and copyAssets. So I pull it into a private constant, DB_NAME, and use it for the asset list and the existence check. The two cannot drift apart. The value stays "Yoga4Me.db", so the file on disk keeps its name and whatever else probably opens it by that name is unaffected.

In copyAssets the two branches each build their output file under a different local name. I hoist one outFile variable above the try so the catch can reach it. Both branches assign it before opening the stream. If assetManager.open itself throws, outFile is still null and there is nothing to delete, which the null check handles. Deleting a file that still has an open stream is fine on Android. The stream simply becomes unreachable.

Clearing the stored version is belt and braces. With the new file check, a successfully deleted fragment is already enough to trigger a fresh copy. But if delete returns false, the file may still be there with some length. The missing version string then forces the mismatch branch on the next launch, and that branch deletes the folder's children first. The commit also writes any pending "permiossion" value left by checkPermission, exactly as the existing commits already do, so nothing new happens there.

Finishing on failure mirrors the permission-denied branch, which already shows a Toast and calls finish when storage is refused. It beats leaving the user on a splash that will never move. One edge remains. If copyFile finishes and starts MainActivity, and only the later out.flush or out.close throws, the catch still deletes the file and finishes. MainActivity was already requested and may open without data for that one session. The next launch restores the file, which is better than keeping a file whose flush failed.

Several comments become false and need mending. The delayed path says DatabaseCopy skips the copy when the folder survives, that it goes straight to MainActivity if the folder still exists, and that on the same version it restores only a missing folder. The DatabaseCopy and copyAssets javadocs describe the old folder rule and the stay-on-splash failure. The comment on f.mkdir() in the else branch should note that the folder may already be there. The version-mismatch logic itself, and the difference in when the two paths store the version, stay as they are. This task is about the database check and the failure path, not those branches.

A Robolectric test should pin down several things. With permission granted, the folder present and no database file inside, onRequestPermissionsResult leads to the asset being written and MainActivity being started. An empty database file is treated the same way. A non-empty file still leads straight to MainActivity without rewriting. When the copy fails, the activity finishes, the partial file is gone, and "versionUpadte" is absent from the default preferences. The existing launch tests keep compiling, since no public signature changes.

@@ -143,8 +143,9 @@
                             editor.commit();
 
                             // Only direct children are deleted; f.delete succeeds only once the
-                            // folder is empty, so a remaining subfolder keeps it in place and
-                            // DatabaseCopy then finds the folder and skips the copy.
+                            // folder is empty, so a remaining subfolder keeps it in place, but
+                            // DatabaseCopy still copies the asset because it checks for the
+                            // database file rather than the folder.
                             if (f.exists()) {
                                 // delete the folder's files and the folder itself
 
@@ -160,9 +161,9 @@
                                 boolean b=f.delete();
                                 Log.d("versionname", String.valueOf(ab)+" "+String.valueOf(b));
                             }
-                            // With the folder gone, DatabaseCopy recreates it and copies the
-                            // asset; if it still exists, DatabaseCopy goes straight to
-                            // MainActivity.
+                            // DatabaseCopy recreates the folder if needed and copies the asset;
+                            // it goes straight to MainActivity only if a non-empty database
+                            // file survived the deletion.
                             DatabaseCopy();
                         }
                         else
@@ -174,8 +175,8 @@
 
                     else {
                             Log.d("versionname","sp else");
-                            // Same version: DatabaseCopy recreates the folder and database only
-                            // when the folder is missing.
+                            // Same version: DatabaseCopy restores the database only when the
+                            // file is missing or empty, whether or not the folder is still there.
                             DatabaseCopy();
                         }
                     } catch (Exception e) {
@@ -200,9 +201,14 @@
     TextView txt;
 
     /**
-     * Picks the same Yoga4Me folder as the version checks. An existing folder is taken to hold the
-     * database and MainActivity opens at once; a missing one is created and filled by copyAssets,
-     * whose copyFile opens MainActivity after the copy.
+     * Name of the bundled database asset and of the copy kept in the Yoga4Me folder.
+     */
+    private static final String DB_NAME = "Yoga4Me.db";
+
+    /**
+     * Picks the same Yoga4Me folder as the version checks. When the folder holds a non-empty
+     * database file MainActivity opens at once; otherwise the folder is created if needed and
+     * filled by copyAssets, whose copyFile opens MainActivity after the copy.
      */
     public void DatabaseCopy(){
         isSDPresent= Environment.getExternalStorageState().equals(
@@ -218,8 +224,11 @@
             Log.d("IntentCall", "isSDPresent not -----------");
             f = getApplicationContext().getDir("Yoga4Me", Context.MODE_PRIVATE);
         }
-        Log.d("IntentCall","createFolders: dbdir exists:: " + f.exists());
-        if (f.exists()) {
+        File db = new File(f, DB_NAME);
+        Log.d("IntentCall","createFolders: dbdir exists:: " + f.exists() + " db exists:: " + db.exists());
+        // A folder without the database, or with an empty file left by an interrupted copy, is
+        // treated like a missing folder so the asset is copied again.
+        if (f.exists() && db.isFile() && db.length() > 0) {
 
             Log.d("IntentCall", "Data exist");
             catgory="Database";
@@ -229,8 +238,9 @@
             startActivity(i);
             finish();
         } else {
-            // mkdir creates only the last path element and its result is not checked; copyAssets
-            // tries again before writing.
+            // The folder may already exist when only the database file is missing, in which case
+            // mkdir just returns false. It creates only the last path element and its result is
+            // not checked; copyAssets tries again before writing.
             f.mkdir();
             Log.d("vesrionanme", "file not exist: " + f.exists());
             catgory="Database";
@@ -243,8 +253,9 @@
 
     /**
      * Writes each listed asset into the Yoga4Me folder chosen by isSDPresent, so DatabaseCopy or a
-     * version check must have set that flag. Copy errors are logged per file and leave the
-     * activity on the splash, since only a completed copyFile starts MainActivity.
+     * version check must have set that flag. A copy error is logged, the partly written file is
+     * removed and the stored version cleared so the next launch starts over, and the splash closes
+     * with a message instead of waiting for a copy that will not finish.
      */
     public void copyAssets() {
         File f;
@@ -272,10 +283,12 @@
         String[] files = null;
 
         // The asset list is fixed to the single database file.
-        files = new String[]{"Yoga4Me.db"};
+        files = new String[]{DB_NAME};
 
         for (String filename : files) {
 
+            // Kept outside the try so a failed copy can remove what was written.
+            File outFile = null;
             try {
                 Log.d("IntentCall", "try");
 
@@ -283,7 +296,7 @@
                 OutputStream out;
                 if (isSDPresent){
                     Log.d("IntentCall", "SD");
-                    File outFile = new File(dbDir, filename);
+                    outFile = new File(dbDir, filename);
                     // FileOutputStream creates the file or truncates an existing one, so any
                     // earlier copy is overwritten.
                     out = new FileOutputStream(outFile);
@@ -294,8 +307,8 @@
                     // Resolves to the same private directory that getDir gave above.
                     ContextWrapper cw = new ContextWrapper(getApplicationContext());
                     File directory = cw.getDir("Yoga4Me", Context.MODE_PRIVATE);
-                    File myInternalFile=new File(directory, filename);
-                    out = new FileOutputStream(myInternalFile);
+                    outFile=new File(directory, filename);
+                    out = new FileOutputStream(outFile);
                     copyFile(in, out);
                 }
                 // copyFile has already started MainActivity and called finish, but finish only
@@ -310,6 +323,16 @@
                 action="File";
                 lable="Failed to copy asset file";
                 Log.e("IntentCall", "Failed to copy asset file: " + filename, e);
+                // A partial file must not pass the check in DatabaseCopy on the next launch, and
+                // clearing the stored version sends that launch through the folder cleanup first.
+                if (outFile != null && outFile.exists()) {
+                    boolean removed = outFile.delete();
+                    Log.d("IntentCall", "partial file removed: " + removed);
+                }
+                editor.remove("versionUpadte");
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Could not prepare the database, please try again", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 
